The reply footer never shows its spinner. While more replies load, the row shows the loading text but no progress indicator, so it looks stalled. The spinner should be visible in the loading row and stay hidden in the other footer states.

The last branch of setState handles the loading row. It sets the hint to the loading text and makes progressBar visible. But once the branches are done, the method stores the state and then unconditionally sets progressBar to GONE. That final call overrides whatever the branch chose, all within one call, so the spinner never gets drawn. It also contradicts the comment just above it, which says the state is stored after the views change: one view still changes afterwards.

Simply deleting the trailing call would bring the spinner back, but that call also guarantees a hidden spinner for states such as 5, where the content row is swapped for the EmptyView. The spinner probably sits inside that content row, but I don't want to depend on the layout for it. Hiding the bar at the top and showing it again in the loading branch would also work, yet it would toggle a visible spinner off and on whenever loading is set twice in a row, which may restart its animation. So I prefer to start from a hidden value held in a local, let only the loading branch change it, and apply it once after the branches, before the state is stored.

Take state 2, which no earlier branch claims. Today the bar goes to VISIBLE and then GONE, so the user sees the loading text alone. With the change the local becomes VISIBLE and the bar ends up visible. For state 5 the bar ends GONE today, and it still does, because nothing in that branch touches the local.

The constructor and the setState signature keep their shape, so the PK comment fragment that creates this footer needs no change; the returning spinner is the only difference it gets. A test should pin the bar as visible after state 2, gone after state 5, and gone again when 5 follows 2, so that a spinner from an earlier load does not linger.

@@ -44,6 +44,9 @@
 		// carry over to a later state.
 		hintView.setTextColor(getResources().getColor(
 				R.color.listview_footer_normal_color));
+		// The spinner belongs to the loading row only, so it stays hidden unless that branch asks
+		// for it. It is applied once, after the branches.
+		int progressVisibility = View.GONE;
 		// States 5 and 6 hide the content row and show the EmptyView, with the no-reply text or
 		// the error text.
 		if (state == 5) {
@@ -77,12 +80,12 @@
 			hintView.setTextColor(getResources().getColor(
 					R.color.listview_footer_normal_color));
 			hintView.setText(com.xx.pay.R.string.xlistview_header_hint_loading);
-			progressBar.setVisibility(View.VISIBLE);
+			progressVisibility = View.VISIBLE;
 		}
+		progressBar.setVisibility(progressVisibility);
 
 		// The new state is stored after the views change, so the inherited state field always
 		// matches what is on screen.
 		this.state = state;
-		progressBar.setVisibility(View.GONE);
 	}
 }
